The playback controls disappear at the wrong moments. On a paused, finished or failed video, tapping the overlay or switching full screen still starts the three-second countdown, so the play button vanishes from a stopped picture. The countdown also runs on under a finger, so the seek bar can go away mid-drag. Showing and hiding is an abrupt cut as well.

Controls brought up while nothing plays should stay until dismissed or playback starts. A touch, or time off the window, should hold the countdown, which restarts in full afterwards. Showing and hiding should fade briefly.

The overlay has two ways of showing its controls: for good, and for three seconds. The playback callbacks choose correctly between them: `onReset`, `onPause`, `onCompletion` and `onError` call `showControlAways`, and `onPlay` calls `hideControl`. The trouble is that the user-driven paths ignore that choice. The overlay tap listener and the end of the full-screen `onClick` both call `showControlWithTimeout` whatever the player is doing.

A concrete case shows it. The video is paused, so the controls are up with no timer. The user presses the full-screen button at t=0. `onClick` ends in `showControlWithTimeout`, which calls `showControl(3000)`, and a hide message goes out for t=3000. At that point the control layout becomes `GONE` over a still picture, and another tap is needed to get it back. Hiding the controls by tapping while paused and then tapping again leads to the same place.

The overlay therefore needs to remember whether playback is running. The callbacks already tell it, so I keep one boolean, `mPlaying`, set in `onPlay` and cleared in the four callbacks that stop playback. Asking the player instead would mean relying on a query method that nothing in these lines uses, and the callbacks are what the visibility rules rest on anyway. With the flag, the same click at t=0 on a paused video resolves to `showControl(0)`, no message is posted, and the controls stay until a tap or the next `onPlay`.

I don't want to put this rule inside `showControlWithTimeout`. That method and `showControl(int)` are public, and a caller that asks for a timed display should still get a timer. The decision goes into a private `showControlForPlayback`, which picks one of the two existing methods, and the tap, the full-screen click and the progress update use it.

The progress update belongs in that group because a true `bufferCheckCondition` reshows the controls with a fresh three seconds. If such an update arrives just after a pause, it turns the permanent display into a timed one. With the flag consulted, an update during playback behaves as it does now, and a late one leaves the controls up. Any display made permanent this way is still ended by `onPlay`, so nothing gets stuck once the video runs.

The second fault is that the timer knows nothing about fingers. Say the video plays, a tap at t=0 shows the controls, and the user puts a finger on the seek bar at t=2500 and drags until t=6000. Today nothing in `showControl` or around it takes the touch into account, so the message fires at t=3000 and the bar disappears under the finger. What should happen is that the countdown stops at 2500, starts afresh at 6000, and the controls begin to leave at 9000.

I considered hooking the seek bar's change listener, but the bar is handed to the controller through `setSeekBar`, which probably installs its own listener, and `SeekBar` holds only one. It would also cover just one child. Overriding `dispatchTouchEvent` on the overlay sees each gesture before any child does and leaves delivery alone. `ACTION_DOWN` starts the hold, and `ACTION_UP` or `ACTION_CANCEL` ends it, which includes the case where a scrolling parent takes the gesture over. If `ACTION_DOWN` is not handled, no further events of that gesture arrive, so the hold has to end there too.

For the countdown to restart after a touch, the last requested timeout must be kept, hence `mHideTimeout`. `showControl` stores it, `hideControl` zeroes it, and `scheduleHide` is the only method that posts the message: it clears any pending one and posts again only if the timeout is nonzero and no finger is down. Touching a paused overlay therefore never starts a timer, because the stored value is 0. `showControl` called during a touch is also safe, since the message simply waits for the release.

`onPlay` can also arrive while a finger is down, for instance if releasing or moving the seek bar makes the player resume. Hiding at once would bring back the very fault I am removing, so in that case the controls switch to the timed display and the count begins at release. An ordinary press on the play button is not affected: a view normally posts its click to run after `ACTION_UP` has been dispatched, so by then the hold is over and `onPlay` hides straight away.

The fade brings the most subtle state. While fading out, the layout is still `VISIBLE`, so `isShown` alone would make a tap in that interval count as another hide. `mFadingOut` marks the interval, and `isControlShown` treats it as hidden, so the tap brings the controls back from whatever alpha they have reached. In the other direction, `fadeIn` returns early when the controls are already shown or on their way in; otherwise repeated progress updates would keep restarting the animation.

I use the view's own `animate()` with an end action, because that action does not run when the animation is cancelled, so a reversed fade cannot set `GONE` late. When the overlay itself is not on screen there is nothing to watch, and the visibility is set directly with alpha at 1. The visible consequence for callers is that after `hideControl` the layout reaches `GONE` about 200 ms later, not before the method returns. In the dragging example that means `GONE` at roughly t=9200.

Detaching needs care too. A hide message can currently outlive the overlay's time in the window. I drop it in `onDetachedFromWindow`, finish any half-done fade in the state it was heading for, and clear the touch flag. `onAttachedToWindow` calls `scheduleHide` again, so if the player is moved to another parent for full screen, which I think is likely but have not checked, a timed display gets its countdown back and does not stay up for good.

One consequence deserves a check on a device. After the mobile-data confirmation hides the controls, a tap on the overlay now brings them up without a timer if playback has not started. Today they would go after three seconds. A second tap dismisses them, and starting playback does as well, so I accept that in exchange for one simple rule.

Tests should drive the controller callbacks and advance the main looper. After `onPause`, a full-screen click followed by more than three seconds must leave the layout `VISIBLE`; after `onPlay`, a tap followed by the same wait must end in `GONE`. A touch held past the deadline must keep the layout up, with the full three seconds counted from release, and the same must hold when the gesture ends in `ACTION_CANCEL`. Further cases are a tap during the fade-out ending `VISIBLE` with alpha 1, and a detach and reattach with a timer pending, which should still end in a hide. The player view binds itself to the overlay and forwards the title and full-screen calls, and none of those signatures change.

@@ -3,8 +3,11 @@
  * and full-screen sizes. onFinishInflate finds the child views and gives the loading, play, pause,
  * replay, time and seek views to an anonymous ProgressPlayerController subclass. That subclass
  * ties playback callbacks to visibility: playing hides the controls, while reset, pause,
- * completion and error keep them shown. Timed hiding goes through mHandler: showControl cancels
- * any pending hide message and, for a nonzero timeout, posts a new one. bindPlayerView has to run
+ * completion and error keep them shown. mPlaying remembers which of the two came last, so a tap or
+ * a full-screen click starts the hide timer only during playback. Timed hiding goes through
+ * mHandler: showControl cancels any pending hide message and, for a nonzero timeout, posts a new
+ * one, which waits until no finger is on the overlay. Showing and hiding fade the control layout
+ * while the overlay is on screen. bindPlayerView has to run
  * before a full-screen button is clicked, because onClick uses mPlayerView without a null check.
  */
 package com.ixtavio.ca.ui.common.view;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +43,8 @@
      */
     public ProgressPlayerController mPlayerController;
     /**
-     * The only view the show and hide methods toggle; its isShown state decides what a tap on the
-     * overlay does.
+     * The only view the show and hide methods toggle. It stays VISIBLE while it fades out, so
+     * isControlShown, not its visibility alone, decides what a tap on the overlay does.
      */
     public View mControlLayout;
     public View mFullScreen;
@@ -49,6 +53,29 @@
     public View mBackLayout;
     public PlayerView mPlayerView;
     public TextView mTitle;
+
+    /**
+     * Milliseconds that mControlLayout takes to fade in or out.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * True from onPlay until the next onReset, onPause, onCompletion or onError.
+     */
+    private boolean mPlaying;
+    /**
+     * True while a finger is down on the overlay or on any of its children; no hide message is
+     * pending during that time.
+     */
+    private boolean mTouching;
+    /**
+     * The timeout of the latest showControl call, kept so that the countdown can start again after
+     * a touch. 0 means that nothing is to be hidden automatically.
+     */
+    private int mHideTimeout;
+    /**
+     * True while mControlLayout fades out: it is still VISIBLE but already counts as hidden.
+     */
+    private boolean mFadingOut;
 
     public VideoControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +103,15 @@
         ViewUtilities.setOnClickListener(mFullScreenExit, this);
         ViewUtilities.setOnClickListener(mFullScreenBack, this);
 
-        // A tap on the overlay toggles the controls. isShown is false when the layout or any
-        // ancestor is not visible, so in that case the tap shows the controls for 3 seconds.
+        // A tap on the overlay toggles the controls. A tap during the fade-out brings them back.
+        // They hide again by themselves only while the video is playing.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlLayout != null && mControlLayout.isShown()) {
+                if (isControlShown()) {
                     hideControl();
                 } else {
-                    showControlWithTimeout();
+                    showControlForPlayback();
                 }
             }
         });
@@ -105,41 +132,42 @@
             @Override
             public void onReset() {
                 super.onReset();
-                VideoControlView.this.showControlAways();
+                VideoControlView.this.onPlaybackStopped();
             }
 
             @Override
             public void onPlay() {
                 super.onPlay();
-                VideoControlView.this.hideControl();
+                VideoControlView.this.onPlaybackStarted();
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                VideoControlView.this.showControlAways();
+                VideoControlView.this.onPlaybackStopped();
             }
 
             @Override
             public void onCompletion() {
                 super.onCompletion();
-                VideoControlView.this.showControlAways();
+                VideoControlView.this.onPlaybackStopped();
             }
 
             // Unlike the other overrides, this one does not call super. A true
-            // bufferCheckCondition reshows the controls and, through showControl, restarts the
-            // 3-second hide timer on every such update.
+            // bufferCheckCondition reshows the controls and, during playback, restarts the
+            // 3-second hide timer on every such update. An update that arrives after playback
+            // has stopped leaves the controls shown.
             @Override
             public void onProgressUpdate(long currentPosition, long duration, boolean bufferCheckCondition) {
                 if (bufferCheckCondition) {
-                    VideoControlView.this.showControlWithTimeout();
+                    VideoControlView.this.showControlForPlayback();
                 }
             }
 
             @Override
             public void onError(int error, int extra, Bundle msg, Throwable afterCallbackThrowable) {
                 super.onError(error, extra, msg, afterCallbackThrowable);
-                VideoControlView.this.showControlAways();
+                VideoControlView.this.onPlaybackStopped();
             }
         }).setLoadingView(loadingView)
                 .setPlayView(playView)
@@ -165,6 +193,55 @@
         mPlayerView.setController(getPlayerController());
     }
 
+    /**
+     * Watches every gesture on the overlay and its children without changing how it is delivered,
+     * so that the controls never hide under a finger, for example while the seek bar is dragged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN the rest of the gesture does not arrive here, so the
+        // hold has to end at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the countdown that onDetachedFromWindow dropped, if the controls were shown with a
+     * timeout.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    /**
+     * Drops the pending hide message and completes a running fade in the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        mHandler.removeMessages(MSG_CLEAR_VIEW);
+        if (mControlLayout != null) {
+            mControlLayout.animate().cancel();
+            settleControl(mFadingOut ? GONE : mControlLayout.getVisibility());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String text) {
         if (mTitle != null) {
             mTitle.setText(text);
@@ -190,7 +267,9 @@
      * 隐藏控制按钮
      */
     public final void hideControl() {
-        ViewUtilities.setVisibility(mControlLayout, GONE);
+        mHandler.removeMessages(MSG_CLEAR_VIEW);
+        mHideTimeout = 0;
+        fadeOut();
     }
 
     /**
@@ -199,16 +278,12 @@
      * @param timeout 延时自动隐藏的时间
      */
     public final void showControl(int timeout) {
-        // Removing the pending message first means only the latest timeout counts. For example,
-        // calls at t=0 and t=2000 with a 3000 ms timeout hide the controls at t=5000. A timeout of
-        // 0 leaves them shown until hideControl runs.
-        ViewUtilities.setVisibility(mControlLayout, VISIBLE);
-        mHandler.removeMessages(MSG_CLEAR_VIEW);
-
-        if (timeout != 0) {
-            Message msg = mHandler.obtainMessage(MSG_CLEAR_VIEW);
-            mHandler.sendMessageDelayed(msg, timeout);
-        }
+        // Only the latest timeout counts. For example, calls at t=0 and t=2000 with a 3000 ms
+        // timeout start hiding the controls at t=5000, or 3000 ms after the finger is lifted if
+        // the overlay is being touched. A timeout of 0 leaves them shown until hideControl runs.
+        mHideTimeout = timeout;
+        fadeIn();
+        scheduleHide();
     }
 
     /**
@@ -228,8 +303,106 @@
     }
 
     /**
+     * Shows the controls with the hide timer during playback, and without it while the video is
+     * stopped, so that the play and replay buttons stay within reach.
+     */
+    private void showControlForPlayback() {
+        if (mPlaying) {
+            showControlWithTimeout();
+        } else {
+            showControlAways();
+        }
+    }
+
+    /**
+     * Hides the controls, unless a finger is on them; then they hide some time after it is lifted.
+     */
+    private void onPlaybackStarted() {
+        mPlaying = true;
+        if (mTouching && isControlShown()) {
+            showControlWithTimeout();
+        } else {
+            hideControl();
+        }
+    }
+
+    private void onPlaybackStopped() {
+        mPlaying = false;
+        showControlAways();
+    }
+
+    private boolean isControlShown() {
+        return mControlLayout != null && !mFadingOut && mControlLayout.isShown();
+    }
+
+    /**
+     * The only place that posts the hide message. It always starts the full timeout again, and
+     * posts nothing while the overlay is touched.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(MSG_CLEAR_VIEW);
+        if (mHideTimeout != 0 && !mTouching) {
+            Message msg = mHandler.obtainMessage(MSG_CLEAR_VIEW);
+            mHandler.sendMessageDelayed(msg, mHideTimeout);
+        }
+    }
+
+    private void fadeIn() {
+        if (mControlLayout == null) {
+            return;
+        }
+        boolean visible = mControlLayout.getVisibility() == VISIBLE;
+        // Already shown or fading in: repeated calls must not restart the animation.
+        if (visible && !mFadingOut) {
+            return;
+        }
+        mControlLayout.animate().cancel();
+        if (!isShown()) {
+            settleControl(VISIBLE);
+            return;
+        }
+        // An interrupted fade-out continues from the alpha it has reached.
+        if (!visible) {
+            mControlLayout.setAlpha(0f);
+            ViewUtilities.setVisibility(mControlLayout, VISIBLE);
+        }
+        mFadingOut = false;
+        mControlLayout.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void fadeOut() {
+        if (mControlLayout == null || mFadingOut) {
+            return;
+        }
+        mControlLayout.animate().cancel();
+        if (!isControlShown()) {
+            settleControl(GONE);
+            return;
+        }
+        mFadingOut = true;
+        // The end action does not run when the animation is cancelled, so a fade-out that is
+        // reversed by fadeIn never sets GONE.
+        mControlLayout.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleControl(GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the control layout into a final state without animation, fully opaque for its next use.
+     */
+    private void settleControl(int visibility) {
+        mFadingOut = false;
+        mControlLayout.setAlpha(1f);
+        ViewUtilities.setVisibility(mControlLayout, visibility);
+    }
+
+    /**
      * Registered only on the three full-screen buttons. The UI switches only when the player
-     * reports success, and every click reshows the controls for 3 seconds.
+     * reports success, and every click reshows the controls: for 3 seconds during playback, and
+     * without a time limit while the video is stopped.
      */
     @Override
     public void onClick(View v) {
@@ -242,7 +415,7 @@
                 onExitFullScreen();
             }
         }
-        showControlWithTimeout();
+        showControlForPlayback();
     }
 
     /**
